The fragment base class works out which view model to create by reading the second type argument on the fragment's direct superclass. That only works when a fragment extends the base class directly. A fragment that extends another fragment gets no view model class, or a wrong one, or crashes. One example is a concrete fragment built on an intermediate fragment that passes its own view model parameter on. The view model should be the class the fragment's hierarchy actually names, however many fragment classes lie in between. Fragments that extend the base class directly should keep getting exactly what they get today.

In onViewCreated the view model class comes from getClass().getGenericSuperclass(). If that is a ParameterizedType, the code casts getActualTypeArguments()[1] straight to Class<VM>. Otherwise it falls back to BaseViewModel.class. Both steps assume the runtime class extends BaseFragment directly with two concrete type arguments, in the order BaseFragment declares them. The fragments in the program are all written that way today, for example DebitAll11Fragment extends BaseFragment<DebitAll10Binding, DebitAll10FragmentViewModel> or VP9ProductFragment extends BaseFragment<Vp9ProductBinding, VP2ProductViewModel>. That is why the weakness has stayed hidden.

The assumption breaks as soon as someone adds a layer. Take a plain subclass of VP9ProductFragment. Its generic superclass is the Class VP9ProductFragment, not a ParameterizedType. So the code silently picks BaseViewModel.class, and the subclass gets a bare base view model where it expects a VP2ProductViewModel. The first access through the typed viewModel field then fails with a ClassCastException far from the real cause.

An intermediate generic fragment fares worse. Suppose it is declared with a single parameter VM and extends BaseFragment<SomeBinding, VM>, and a concrete fragment extends it with one view model argument. Then getActualTypeArguments() has one element, and index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class declares its parameters in a different order from BaseFragment, index 1 is the binding class. ViewModelProvider.get is then handed a class that is not a view model at all. If an argument is itself a type variable, the unchecked cast to Class<VM> throws ClassCastException.

What the code needs is the argument bound to BaseFragment's own VM parameter, not "the second argument of whatever the direct superclass is". So I walk the superclass chain from getClass() up to BaseFragment. I keep a map from each type variable to the type it is bound to. At every step with a ParameterizedType superclass, I pair the raw superclass's getTypeParameters() with the actual arguments. Before storing an argument, I replace it through the map if it is a type variable that a lower class already bound. When the loop reaches BaseFragment, the map entry for BaseFragment.class.getTypeParameters()[1] is the answer. A Class superclass, as in the plain-subclass case, just moves the walk up without binding anything.

The order of the walk matters. I go from the subclass upward, so when I see a superclass argument that refers to the current class's type variable, that variable was bound one step earlier. This is because the previous step processed the current class as the raw type. A single lookup therefore suffices; there is never a chain of unresolved variables to chase through the map. I considered a simpler fix that only skips non-parameterized superclasses until it finds a ParameterizedType whose raw type is BaseFragment. It would handle the plain-subclass case but still return a type variable for the intermediate generic fragment, so it would not fix the crash that matters most.

Turning the found type into a Class goes into a small helper. A Class is taken as is, and a ParameterizedType gives its raw type. A type variable that stayed unresolved gives its first bound. That can happen if the runtime class itself is generic or extends a generic intermediate class raw, and then the bound is the best class available. Anything else gives null. The resolved class is also checked with BaseViewModel.class.isAssignableFrom. When nothing concrete is found, or the class is not a view model, the fallback remains BaseViewModel.class, the same default the present code uses. The unchecked casts move into the resolving method, so onViewCreated no longer needs its @SuppressWarnings annotation.

For the fragments that exist now nothing changes. For DebitAll11Fragment the walk takes one step: the superclass is BaseFragment<DebitAll10Binding, DebitAll10FragmentViewModel>. V maps to DebitAll10Binding, VM maps to DebitAll10FragmentViewModel, and the loop stops at BaseFragment. The result is DebitAll10FragmentViewModel.class, exactly what index 1 gives today. Everything after the class lookup is untouched: the ViewModelProvider scoped to the fragment, setVariable, the lifecycle owner, and the observers.

For the intermediate case, call the intermediate ListFragment<VM> extending BaseFragment<ListBinding, VM>, with XFragment extending ListFragment<XViewModel>. Today that throws at index 1. With the walk, the first step binds ListFragment's VM to XViewModel. The second step binds BaseFragment's V to ListBinding and BaseFragment's VM to ListFragment's VM, which the map replaces with XViewModel. The resolved class is XViewModel.class. For a plain subclass of VP9ProductFragment, the first step only moves up to VP9ProductFragment. The second binds VM to VP2ProductViewModel, instead of today's silent BaseViewModel.

Edge cases: the loop stops on a null superclass as a safeguard, although every fragment reaches BaseFragment. The pairing loop is bounded by both the parameter and the argument arrays. A raw extends clause leaves VM unbound and falls back as before. The type-variable keys rely on TypeVariable equality by declaration and name, which the platform's reflection types provide.

Beyond the method itself, the comments have to stay true. The class javadoc says the view model is of the class given as the second type argument; it should say the argument may be passed on through an intermediate subclass. The file header describing onViewCreated gets one sentence on how the class is found. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down four cases. A direct subclass should resolve to its declared view model, which matches today's behaviour. A non-generic subclass of a concrete fragment should inherit that fragment's view model. A generic intermediate with a single VM parameter should resolve to the concrete subclass's argument. An intermediate that declares its parameters in reverse order should still yield the view model, not the binding. A raw subclass should still fall back to BaseViewModel.

@@ -1,7 +1,9 @@
 /*
  * Wires the page like BaseActivity, but across the fragment's view lifecycle. onCreateView only
  * inflates the binding. onViewCreated creates the view model, binds it and registers the
- * observers. Observers and the binding use the view's lifecycle owner, so they are dropped at
+ * observers. The view model class is the one bound to BaseFragment's VM parameter, followed
+ * through any intermediate fragment classes. Observers and the binding use the view's lifecycle
+ * owner, so they are dropped at
  * onDestroyView and set up again if the view is rebuilt.
  */
 package com.mibelia.frame.base;
@@ -23,10 +25,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment of the MVVM frame: its layout bound to a view model of the class given as the second
- * type argument; a lifecycle provider (bindUntilEvent) for requests and Rx streams.
+ * type argument, also when an intermediate fragment class passes that argument on; a lifecycle
+ * provider (bindUntilEvent) for requests and Rx streams.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
     protected V binding;
@@ -48,12 +54,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> vmClass = type instanceof ParameterizedType
-                ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1] : (Class<VM>) BaseViewModel.class;
+        Class<VM> vmClass = resolveViewModelClass();
         // Scoped to this fragment, not its activity, so sibling fragments get separate view models
         // of the same class.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(vmClass);
@@ -68,6 +71,38 @@
         viewModel.getUC().getFinishEvent().observe(getViewLifecycleOwner(), b -> requireActivity().finish());
         initData();
         initViewObservable();
+    }
+
+    /**
+     * The class bound to BaseFragment's VM parameter for this fragment's class. Type arguments are
+     * followed up through every superclass, so an intermediate fragment that passes its own type
+     * variable on still yields the class its subclass names. Falls back to BaseViewModel when no
+     * concrete view model class is named.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actual.length; i++) {
+                    arguments.put(variables[i], resolveTypeArgument(actual[i], arguments));
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        Class<?> vmClass = rawClassOf(arguments.get(BaseFragment.class.getTypeParameters()[1]));
+        return vmClass != null && BaseViewModel.class.isAssignableFrom(vmClass)
+                ? (Class<VM>) vmClass : (Class<VM>) BaseViewModel.class;
     }
 
     public void initData() {
@@ -92,6 +127,30 @@
         }
     }
 
+    /** A type argument with a subclass's type variable replaced by what that subclass passes. */
+    private static Type resolveTypeArgument(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /** The class behind a type argument; an unresolved type variable gives its first bound. */
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
